Each section's block type, metadata and light arrays must hold exactly 4096 entries, but nothing checks this. A wrong-sized array makes the GPU read later sections at shifted positions without any warning, or fails with a bare buffer overflow that does not say which section is at fault. A wrong-sized section should be rejected with a clear message naming the section, its offsets and the bad array.

executeSync packs every section's arrays back to back into shared host buffers. The section table gives section k a start index of k*4096 whatever its arrays actually hold. The only statements of the 4096-entry rule are comments on SectionInfo, whose doc comment says the arrays are "expected" to hold 4096 entries. So the packing trusts the caller completely. Take two sections whose first blockTypes array has 4000 entries. The second section's types begin at entry 4000 while the table tells the kernel they begin at 4096. The kernel then ticks the wrong blocks and returns plausible-looking results, and nothing fails. Now take one section with 5000 entries. totalBlocks is 4096, so the host buffer is acquired for 8192 bytes. If the pool hands back a buffer of exactly that size, which is probably the case, putShort throws a BufferOverflowException. That message names no section and no array.

I want the failure to come early and to read clearly. The check belongs at the top of executeSync, before any device buffer is acquired. Then a rejected input leaks nothing and leaves no half-uploaded state behind. I considered checking in the SectionInfo constructor. But the constructor does not know the section's position in the list, and the position is what makes the message useful when a caller builds many sections in a loop. The offsets are reported too, because they tie the message to a place in the world. A small private helper builds the message, so the wording is the same for all three arrays: "Section 1 at (0, 0, 0) has 4000 block type entries; each section needs exactly 4096". The exception is IllegalArgumentException, since the problem is bad caller input.

Well-formed input behaves exactly as before. The chunk manager mixin and the test helper probably build full 4096-entry arrays, and for them the new loop passes without effect, so packing, kernel arguments and result filtering are untouched. An empty section list skips the loop entirely. A null array still ends in a NullPointerException, now from the length read instead of the packing loop, which is the same exception type as today. I leave null handling alone because it is not the point here. The literal 4096 stays in the helper to match the rest of executeSync instead of bringing in a constant used in one spot.

The SectionInfo doc comment has to change as well, since the arrays are now required rather than merely expected. It should say that executeSync rejects a section that does not comply and what the message identifies.

A test should pass a list whose second section has a 4000-entry metadata array. It should assert an IllegalArgumentException whose message contains "Section 1" and "metadata". A separate case should confirm that full-sized sections still return results as before.

@@ -39,8 +39,10 @@
     public static final int RESULT_DECAY = 4;
 
     /**
-     * executeSync sizes every buffer at 4096 entries per section, so each of the three arrays is
-     * expected to hold exactly 4096 entries.
+     * executeSync sizes every buffer at 4096 entries per section, so each of the three arrays must
+     * hold exactly 4096 entries. executeSync rejects a section whose arrays do not with an
+     * IllegalArgumentException naming the section's list position, its offsets and the offending
+     * array, before any buffer is acquired.
      */
     public static class SectionInfo {
         public final int offsetX, offsetY, offsetZ;
@@ -96,7 +98,24 @@
         this.engine = engine;
     }
 
+    private static void checkSectionArray(int index, SectionInfo sec, String name, int length) {
+        if (length != 4096) {
+            throw new IllegalArgumentException("Section " + index + " at (" + sec.offsetX + ", "
+                    + sec.offsetY + ", " + sec.offsetZ + ") has " + length + " " + name
+                    + " entries; each section needs exactly 4096");
+        }
+    }
+
     public Output executeSync(Input input) {
+        // Check every section before any buffer is acquired, so a wrongly sized array fails with a
+        // message naming it instead of a bare buffer overflow or silently shifted block data.
+        for (int i = 0; i < input.sections.size(); i++) {
+            SectionInfo sec = input.sections.get(i);
+            checkSectionArray(i, sec, "block type", sec.blockTypes.length);
+            checkSectionArray(i, sec, "metadata", sec.metadata.length);
+            checkSectionArray(i, sec, "light level", sec.lightLevels.length);
+        }
+
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_GENERAL);
